When an exam comes back with no results, the detail screen shows nothing: no columns, no rows and no explanation, so a parent cannot tell a result that is not there from a screen that failed to load. In that case the screen should say plainly that there are no results yet. Results already on screen must not be disturbed by a later empty answer.

handleParentsGetResult acts only when examList is non-null and has at least one entry. For anything else it falls through without touching the screen. That is sensible when results are already drawn, but when the first answer is empty it leaves the user with a header that was never built and a list that was never filled. The answer has arrived, and nothing on the page says what it was.

The natural place for the notice is mFrameTitle, the row that showTitle already clears and fills. Its cells are styled with white text, size 14 and centred, so a message built the same way should read properly there. The alternative is an empty view on the list, but that would probably appear while the request is still running, since the list has no rows then either, and it would claim there are no results too early. A toast would vanish and leave the same blank page behind. I therefore put a single cell reading "暂无成绩" in the row, and only once an empty answer arrives. With the shared mLayoutParams it should take the full width, as the only weighted cell.

That makes a third kind of cell with the same styling, and showTitle already spells the styling out twice, once for "类型" and once per child. I move it into addTitleCell, which takes the text, and let all three uses go through it. The order of the cells, their texts and their look stay the same, and setDate still receives the same list afterwards.

The case to be careful about is an empty answer that follows a good one. Today it leaves the columns alone, and it has to keep doing so, because wiping the header while the rows stay would be worse than silence. A flag, mHasResult, is set when showTitle runs, and the notice appears only while it is false. In the other direction, results that follow the notice replace it, because showTitle clears the row first. Repeated empty answers do not stack either, since showEmpty clears as well. Null and empty are treated alike today and I keep that. It still has to be checked that the presenter reports failures through some other path and not as a null list, otherwise the wording would be misleading.

With an empty list as the first answer, the present lines add no cell at all; the new ones leave exactly one, "暂无成绩". With two examinations, both give three cells: "类型" and the two names from getUserName, in list order. A test should pin down those two cases, plus the two sequences: two examinations and then an empty list still shows the three cells, and an empty list and then two examinations shows three cells with no trace of the notice.

@@ -43,6 +43,8 @@
     private ResultContract.Presenter mPresenter;
     private ResultDeatilAdapter mMyAdapter;
     private String mResultID;
+    // True once an answer with results has been drawn.
+    private boolean mHasResult;
 
     /**
      * 开启成绩详情
@@ -144,32 +146,41 @@
 
     @Override
     public void handleParentsGetResult(List<Examination> examList) {
-        // A null or empty list leaves the header and the list as they were.
+        // A null or empty list puts a notice in the header row, unless results are already
+        // drawn; those are left as they were.
         if (examList!=null&&examList.size()>0){
             showTitle(examList);
+        }else if (!mHasResult){
+            showEmpty();
         }
     }
+
+    private void showEmpty(){
+        // Clearing first keeps repeated empty answers from stacking the notice.
+        mFrameTitle.removeAllViews();
+        addTitleCell("暂无成绩");
+    }
+
+    private void addTitleCell(CharSequence text){
+        TextView tvCell =new TextView(this);
+        tvCell.setText(text);
+        tvCell.setTextSize(14);
+        tvCell.setTextColor(ContextCompat.getColor(this,R.color.white));
+        tvCell.setLayoutParams(mLayoutParams);
+        tvCell.setGravity(Gravity.CENTER);
+        mFrameTitle.addView(tvCell);
+    }
+
     private void showTitle(List<Examination> list){
+        mHasResult=true;
         // Clearing first keeps repeated answers from stacking extra columns.
         mFrameTitle.removeAllViews();
-        TextView tvType =new TextView(this);
-        tvType.setText("类型");
-        tvType.setTextSize(14);
-        tvType.setTextColor(ContextCompat.getColor(this,R.color.white));
-        tvType.setLayoutParams(mLayoutParams);
-        tvType.setGravity(Gravity.CENTER);
-        mFrameTitle.addView(tvType);
+        addTitleCell("类型");
         for (int i = 0; i <list.size(); i++) {
             Examination examination = list.get(i);
-            TextView tvTitle =new TextView(this);
             // Each column title is the name the presenter returns for that exam's child ID, so
             // column order follows list order.
-            tvTitle.setText(mPresenter.getUserName(examination.getChildID()));
-            tvTitle.setTextSize(14);
-            tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
-            tvTitle.setLayoutParams(mLayoutParams);
-            tvTitle.setGravity(Gravity.CENTER);
-            mFrameTitle.addView(tvTitle);
+            addTitleCell(mPresenter.getUserName(examination.getChildID()));
         }
         mMyAdapter.setDate(list);
     }
